In the create-service form, the rejection of an unusable price is written out twice: once for text that is not a number and once for zero or negative values. State it once, so the two cannot drift apart. What users see must not change.

The price check in onClick handles one outcome in two places. Integer.parseInt sits in a try whose catch shows price_over_limit_toast and breaks, and right after it the price <= 0 test shows the same toast and breaks too. The comment inside the try already says that both cases are meant to get the same message, so the duplication is a product of control flow and not of two different rules. Anyone changing the toast or the reaction has to remember both copies, and the split declaration of price exists only to serve the try.

Since every value at or below zero is already refused, unparsable text can simply become such a value. I move the parsing into a small private static method, parsePrice, that returns the int or 0 when NumberFormatException is thrown, and leave price <= 0 as the only rejection. Setting price to 0 inside the existing catch would also remove the second toast, but it would keep the try block in the middle of the form checks. Returning 0 is safe here only because the caller refuses 0, so the comment on the method says so.

With "99999999999" the present lines go through the catch, show the over-limit toast and break; with the new lines parsePrice gives 0, the price <= 0 test matches, and the same toast and break follow. With "25" both versions carry 25 past the test. "0" and "-3" parse normally and are refused by the test as they are now. The empty case does not reach the parsing, because the none_price_toast branch breaks first.

CreateServiceDialog constructs this listener with itself, and that constructor call is unaffected. A test should pin down that "abc", "99999999999", "0" and "-3" each show the over-limit toast exactly once and leave the dialog open, and that "1" gets past the price check.

@@ -34,15 +34,7 @@
                     ToastUtils.showToastRes(dialog.activity, R.string.none_price_toast);
                     break;
                 }
-                int price;
-                try {
-                    // Text that is not an int, including values past Integer.MAX_VALUE, gets the
-                    // same over-limit toast as a zero or negative price.
-                    price = Integer.parseInt(priceStr);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToastRes(dialog.activity, R.string.price_over_limit_toast);
-                    break;
-                }
+                int price = parsePrice(priceStr);
                 if (price <= 0) {
                     ToastUtils.showToastRes(dialog.activity, R.string.price_over_limit_toast);
                     break;
@@ -76,4 +68,14 @@
             break;
         }
     }
+
+    // Text that is not an int, including values past Integer.MAX_VALUE, comes back as 0, so the
+    // caller refuses it with the same over-limit toast as a zero or negative price.
+    private static int parsePrice(String priceStr) {
+        try {
+            return Integer.parseInt(priceStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
